The media cache tests leave several scan cases unchecked. The first test's name promises moved files, yet no file is ever renamed. Nothing checks that a favourite or an address stored on a photo outlives a later change to the image file. Nothing checks a file deleted while the app is stopped. Nothing checks a folder emptied of all its photos. These are ordinary things users do to a gallery. The scan should be pinned down for each case, in both the in-memory repository and the database, so that a regression in any of them shows up.

The first test, scanFollowsNewMovedAndMissingFiles, changes files between scans and checks the repository and the database each time. It copies an installed photo under a new name, writes a location into that copy's EXIF, and then deletes the copy while adding another one in the same scan. The name speaks of moved files, but no step moves anything. A file only appears, changes in place, or disappears. A rename leaves the old path dangling and puts the same bytes under a new path. If the scan mishandled that, it could keep a stale entry or count the photo twice, and the current test would not notice.

I will put a rename step between the EXIF edit and the delete step. The copy `added` is renamed to a sibling name, then one scan runs. At that point the folder holds the four installed photos plus the renamed copy, so the count must stay at 5. No photo may keep the old path. idOf must find one under the new path. Its latitude, 48.8584, must still be there in both the repository and loadImageMap, because the EXIF moved with the file. I do not assert whether the id survives the rename. That is an implementation choice, and the test should not fix it. I take the id by the new path as `movedId` and work with that.

With the rename in place, the delete step must delete `moved` instead of `added`. Otherwise `added.delete()` would return false and the assertTrue would fail. After that scan I check both ids, the original `id` and `movedId`, in the repository and in the database. The existing assertion on `id` still holds whichever way the rename went. If the id was kept, deleting the moved file removes it. If it was not, the old id already disappeared at the rename scan. I also assert a count of 5 after the delete-plus-add scan: one copy gone, one copy added. The comment about the deleted file's id becomes plural so it stays true.

To show the old path is gone, I need a path check that does not throw. idOf calls findFirst().get() on purpose, so it fails loudly when nothing matches. That is right for lookups but useless for checking absence. I will add a small private helper, hasPhotoAt, that runs the same path match over PhotoRepository.getPhotoMap().values() with anyMatch. It sits next to idOf, so the two path rules stay side by side and cannot drift apart.

I also add a count check right after the copy is scanned. The first scan asserts 4. After the copy the repository should hold 5. The current test only proves that idOf finds the copy, which would also pass if the scan had lost an unrelated photo at the same time.

The second gap is user data that meets a changed file. photoDataAndNewIdsSurviveRestart already proves that favourite, hidden, address and labels survive a scan when the file is unchanged. Its own comment says these values can only survive through the stored row. The harder case is a file that does change. Then the scan has to refresh the file-derived columns, and a careless refresh could write a fresh Photo built from the file and drop what the user set. The first test already shows an EXIF edit keeps the same id, since it reads getPhoto(id) after that scan. So a new test can set favourite and address 7 on a photo, store it through photoDao().update inside background(), write a location into the file, scan, and then require three things: the new latitude, the same id from idOf, and favourite and address still set.

I check that in the repository and in the database separately, since they can disagree. I compare favourite and address through one joined string, as the existing test does, rather than a bare assertEquals(7, ...). The exact type getAddressId returns is not pinned down here. A string comparison reads the same whatever that type is, and it matches the file's style.

The third gap is a deletion that happens while no process runs. The restart test closes the database, calls TestPhone.newProcess(), and scans again, but every file is still in place. A scan that only compared files against its in-memory state from this process would pass that test. It would then leave an orphan row when a file vanished between launches. The new test scans, takes the id of IMG_20190614_102000.jpg, closes the database, deletes the file, starts a new process, and scans. The scan must report a change and the count must fall to 3. The path must be gone, and the id must be missing from both the repository and loadImageMap. I keep the same order as the existing restart test, closing the database before newProcess, so the later reads work from what was stored.

The last gap is the extreme case of the delete path: every photo removed. Code that only handles removal alongside survivors can break when nothing remains. An early return on an empty file list, for example, could skip the cleanup. The new test scans, collects the ids from the repository with a stream mapped through Photo::getId, and checks there are 4. It then deletes each file through the path the repository reports. That avoids guessing which file names or extensions the installer uses, or whether other files share the folder. After one scan the count must be 0 and every collected id must be missing from both stores. A second scan must then report no change, just as an unchanged second scan does in the first test. Deleting files while iterating the map's values is safe, because the map itself is not touched until the next scan.

Collecting the ids needs java.util.List and java.util.stream.Collectors, so both imports come in. The loop variable of the enhanced for is effectively final, so the lambdas passed to background() can capture it. movedId in the first test is assigned once, so the lambdas there can capture it too.

Here are two example runs. Under the current first test, a scan that copied the renamed file's data into a new entry but forgot to drop the old path would pass. The count was never checked after the copy, and no later assertion looks at the old path. Under the new step the count must be 5 and hasPhotoAt(added) must be false, so that bug fails at once. For the emptied folder, the current tests do not cover the case at all. Under the new test, a scan that skipped cleanup when no files remained would leave getPhotoCount at 4 and fail the assertEquals(0, ...).

The header comment describes what each test does, so it has to mention the rename and the three new tests. Otherwise it would undersell the file. Everything else stays untouched: scan(), background(), idOf's throwing behaviour, and every existing assertion. The only exceptions are the `added` to `moved` swap and the plural in the comment, both forced by the new step. No check is loosened. The delete step checks strictly more than before.

One thing still has to be checked is that refreshCache reports true on a scan whose only change is a deletion noticed after a restart. That follows from how the first test treats a scan that finds a change. The restart test never asserts the return value, so the new test is the first to depend on it, and that is deliberate.

@@ -2,10 +2,12 @@
  * Exercises MediaCacheUtilities on a phone installed into a temporary folder. refreshCache scans
  * the folder's images into the Room database and PhotoRepository, loadNewImageIds lists ids found
  * since an earlier scan, and loadImageMap reads photos back from the database. The first test
- * changes files between scans (a copy, an EXIF location edit, a delete together with an add) and
- * checks the repository and the database after each. The second test stores user data on a photo,
- * restarts the process, and checks that a new scan keeps it. Every database call goes through
- * background().
+ * changes files between scans (a copy, an EXIF location edit, a rename, a delete together with an
+ * add) and checks the repository and the database after each. The second test stores user data on
+ * a photo, restarts the process, and checks that a new scan keeps it. Further tests check that user
+ * data outlives a change to the image file, that a file deleted while no process runs is dropped
+ * after the restart, and that a scan of an emptied folder removes every photo. Every database call
+ * goes through background().
  */
 package com.syvelor.memories.Utilities;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +72,7 @@
         Files.copy(new File(folder.getRoot(), "IMG_20190614_102000.jpg").toPath(), added.toPath());
         assertTrue(scan());
         int id = idOf(added);
+        assertEquals(5, PhotoRepository.getPhotoCount());
         // Only the copy is listed as new.
         assertEquals(Arrays.asList(id), background(() -> MediaCacheUtilities.loadNewImageIds(app)));
 
@@ -80,17 +85,59 @@
         assertEquals(48.8584, PhotoRepository.getPhoto(id).getLatitude(), 1e-4);
         assertEquals(48.8584, background(() -> MediaCacheUtilities.loadImageMap(app).get(id)).getLatitude(), 1e-4);
 
+        // A rename is a move within the folder: the photo is found under the new path only, the
+        // count stays, and the location travels with the file. Whether the id is kept is not fixed.
+        File moved = new File(folder.getRoot(), "IMG_20190901_100001.jpg");
+        assertTrue(added.renameTo(moved));
+        assertTrue(scan());
+        assertEquals(5, PhotoRepository.getPhotoCount());
+        assertFalse(hasPhotoAt(added));
+        int movedId = idOf(moved);
+        assertEquals(48.8584, PhotoRepository.getPhoto(movedId).getLatitude(), 1e-4);
+        assertEquals(48.8584, background(() -> MediaCacheUtilities.loadImageMap(app).get(movedId)).getLatitude(), 1e-4);
+
         // one photo deleted and another added before the same scan
-        assertTrue(added.delete());
+        assertTrue(moved.delete());
         File next = new File(folder.getRoot(), "IMG_20190902_100000.jpg");
         Files.copy(new File(folder.getRoot(), "IMG_20190614_102000.jpg").toPath(), next.toPath());
         assertTrue(scan());
         // Serves as an assertion: idOf throws when no photo has this path.
         idOf(next);
+        assertEquals(5, PhotoRepository.getPhotoCount());
         assertNull(PhotoRepository.getPhoto(id));
-        // The deleted file's id is gone from both the repository and the database, although a file
-        // was added in the same scan.
+        assertNull(PhotoRepository.getPhoto(movedId));
+        // The deleted file's ids are gone from both the repository and the database, although a
+        // file was added in the same scan.
         assertNull(background(() -> MediaCacheUtilities.loadImageMap(app).get(id)));
+        assertNull(background(() -> MediaCacheUtilities.loadImageMap(app).get(movedId)));
+    }
+
+    @Test
+    public void userDataSurvivesChangeToTheFile() throws Exception {
+        File file = new File(folder.getRoot(), "IMG_20190615_180500.jpg");
+        scan();
+        int id = idOf(file);
+        Photo photo = PhotoRepository.getPhoto(id);
+        photo.setFavorite(true);
+        photo.setAddressId(7);
+        background(() -> {
+            RDatabase.getInstance(app).photoDao().update(photo);
+            return null;
+        });
+
+        // The file changes after the user data was stored, so the scan has to refresh the row from
+        // the file without overwriting what the user set.
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setLatLong(48.8584, 2.2945);
+        exif.saveAttributes();
+        assertTrue(scan());
+        assertEquals(id, idOf(file));
+        Photo cached = PhotoRepository.getPhoto(id);
+        assertEquals(48.8584, cached.getLatitude(), 1e-4);
+        assertEquals("true 7", cached.isFavorite() + " " + cached.getAddressId());
+        Photo stored = background(() -> MediaCacheUtilities.loadImageMap(app).get(id));
+        assertEquals(48.8584, stored.getLatitude(), 1e-4);
+        assertEquals("true 7", stored.isFavorite() + " " + stored.getAddressId());
     }
 
     @Test
@@ -137,6 +184,42 @@
         assertEquals(file.length() + " 64x48 11 7 true", row);
     }
 
+    @Test
+    public void fileDeletedWhileStoppedIsDroppedAfterRestart() throws Exception {
+        File file = new File(folder.getRoot(), "IMG_20190614_102000.jpg");
+        scan();
+        int id = idOf(file);
+
+        // The file goes away while no process runs, so only the stored rows still know of it.
+        RDatabase.getInstance(app).close();
+        assertTrue(file.delete());
+        TestPhone.newProcess();
+        assertTrue(scan());
+        assertEquals(3, PhotoRepository.getPhotoCount());
+        assertFalse(hasPhotoAt(file));
+        assertNull(PhotoRepository.getPhoto(id));
+        assertNull(background(() -> MediaCacheUtilities.loadImageMap(app).get(id)));
+    }
+
+    @Test
+    public void scanOfEmptiedFolderRemovesEveryPhoto() throws Exception {
+        scan();
+        List<Integer> ids = PhotoRepository.getPhotoMap().values().stream().map(Photo::getId).collect(Collectors.toList());
+        assertEquals(4, ids.size());
+        // Deletes through the paths the repository reports, whatever the installed files are named.
+        for (Photo photo : PhotoRepository.getPhotoMap().values()) {
+            assertTrue(new File(photo.getPath()).delete());
+        }
+        assertTrue(scan());
+        assertEquals(0, PhotoRepository.getPhotoCount());
+        for (int id : ids) {
+            assertNull(PhotoRepository.getPhoto(id));
+            assertNull(background(() -> MediaCacheUtilities.loadImageMap(app).get(id)));
+        }
+        // Nothing is left to change, so a further scan reports none.
+        assertFalse(scan());
+    }
+
     private boolean scan() throws Exception {
         // Returns whether the scan found a change, as the assertions above use it.
         return background(() -> MediaCacheUtilities.refreshCache(app, false, false));
@@ -146,6 +229,11 @@
         // Matches on the full path. get() throws NoSuchElementException when no photo has that
         // path.
         return PhotoRepository.getPhotoMap().values().stream().filter(p -> p.getPath().equals(file.getPath())).findFirst().get().getId();
+    }
+
+    private static boolean hasPhotoAt(File file) {
+        // The same full-path match as idOf, for checks that no photo has that path any more.
+        return PhotoRepository.getPhotoMap().values().stream().anyMatch(p -> p.getPath().equals(file.getPath()));
     }
 
     /** Room refuses the main thread, so the scan and the reads run on another one. */
